Deleting from the media client count list is unreliable in two ways. If one submitted id is not a number, the records before it are already gone when the request fails. Deleting the last rows of the final page redisplays an empty table although earlier pages still hold records.

An unreadable id should still fail the request, but with nothing deleted, and a repeated id should count once. Any listing past the final record should show the last page that has rows, and the view should learn which offset was used. Once records are deleted, the entire-list selection should not carry over.

The delete handler walks the selectedObjIds values and calls Long.parseLong inside the same loop that calls deleteObjectById. Reading and removing are therefore interleaved. The request is a single action for the user, but the code treats it as a series of independent steps, and a bad value in the middle stops the series after some steps have already taken effect.

Take the ids "12", "abc" and "15". Under the present lines record 12 is deleted, then "abc" throws a NumberFormatException, record 15 is never reached and the relist is skipped. The user gets a failure and has no sign that one record is gone. What I want for that input is the same exception with no record touched, so that the failure means what it appears to mean.

The second problem appears when the deletes succeed. The relist uses the paging settings of the delete request, as the comment there says, so the offset that was right before the delete is used again after it. With a page length of 100 and 201 records, the third page starts at offset 200 and holds one row. Deleting that row leaves 200 records, yet the relist asks the service for offset 200 again. That offset lies just past the end, so the table most likely comes back empty, while the pager total says there are 200 records.

For the ids, I convert the whole array before the first delete. readObjectIds returns a set of Long, and the delete loop runs over that set only once it is complete. For "12", "abc", "15" the exception now arises while the set is being built, so deleteObjectById has not been called at all. I let the NumberFormatException escape as it does today, because skipping unreadable ids silently would hide a broken form post behind a list that looks normal.

I choose a LinkedHashSet so that the ids keep the order of the request and a repeated id is deleted once. With "12", "12" the present loop calls the service twice for the same record, and the second call is aimed at something that has just been removed. How the service answers that I would have to check, but there is no reason to ask. Comparing the parsed numbers also means that "12" and "012" are the same record.

This does not make the delete transactional. If the service itself throws on the third of five ids, the first two stay deleted and the exception leaves the handler, just as it does now. Rolling back would need a call that covers several records at once, and I have no such call to rely on here. I also do not want to catch service errors and carry on, because the view would then need a new way to report them.

For the page, the decision belongs next to the fetch and not in the delete handler. The handler could subtract the number of deleted ids from the offset, but that would be guesswork: the selection may cover only part of the page, and another user may have removed records in the meantime. After the fetch both facts are known, namely whether any rows came back and what total the service reports.

So fetchPage reads the requested page and accepts it whenever it has rows. If it is empty and its offset is above zero, getLastPageOffset works out where the final page starts and that page is read instead. In the example, the total is 200 and the length 100, so (200 - 1) / 100 * 100 gives 100, and the user sees the second page with its full hundred rows. With 150 records and a stale offset of 300, the same arithmetic also gives 100, and the page holds the last fifty.

The step back is a loop because the total can shrink again between two reads. Each round must move to a strictly smaller offset, otherwise the loop breaks, so it cannot run for ever. If the service reports a total that says the requested page should have rows and still returns none, the empty page is shown as it is today. A total of zero, or a page length of zero or less such as the -1 default, leads to offset 0, since there is no last page to calculate. An empty table opened at offset 0 costs no second query.

Because the rule sits in the shared listing code, a plain list request with an outdated offset benefits as well. A bookmark or an open browser tab can point past the end for the same reason a delete does, and I see no case for treating the two differently. A page that has rows is returned from the first read with the same arguments to getObjects as before, so ordinary paging and sorting are unaffected.

When the page moves, the view has to be told. The request still carries the old offset, and whatever draws the current-page marker probably works from it. I therefore put the offset actually used on the request as mediaClientCountListOffset, beside mediaClientCountFormList. The marker only follows once the page template reads that attribute, and that has to be checked there. Redirecting to a corrected address would avoid this, but it would need the sort and page-length settings to be rebuilt by hand.

The listing also copies selectedEntireList from the request to the view. After a delete that value describes a selection whose rows have just been removed, so repeating it makes little sense. The handler now passes null once it has deleted something and passes the submitted value when no box was checked. A plain list request without that parameter already sets the attribute to null, so the view should cope with it.

To let the handler supply that value I move the body of executeListAction into a private showList and keep executeListAction as a thin public entry with its signature intact. The trace text stays in the shared body, so both routes still write it. MediaClientCountGeneralAction extends this class, and nothing it inherits changes name or parameters.

Tests should pin the delete first: "12", "abc", "15" raises NumberFormatException and the config service sees no delete, while "12", "15", "12" gives exactly two deletes in that order. For the listing, a stub service with 200 records, length 100 and offset 200 should be read twice and leave offset 100 on the request, whereas offset 100 should be read once. A total of zero at offset 200 should end at offset 0 with an empty list. Finally, selectedEntireList should be null after a real delete and unchanged when nothing was checked.

@@ -2,9 +2,11 @@
  * Serves the list page for MediaClientCount records. executeAction first stores the submenu bit
  * mask in the session, then dispatches on the "command" request parameter to the list, delete,
  * show-add or detail handler. Listing reads paging and sort settings from a PagerForm and asks the
- * web UI service for one page of records within the user's current partition mask. It puts the
- * rows and an optional select-entire message on the request for the "list" view. Deleting removes
- * each selected id through the config service and then relists, while detail and show-add both
+ * web UI service for one page of records within the user's current partition mask, stepping back
+ * to the last page when the requested offset lies past the final record. It puts the rows, the
+ * offset they were read from and an optional select-entire message on the request for the "list"
+ * view. Deleting reads every selected id before it removes the first one through the config
+ * service and then relists without the entire-list selection, while detail and show-add both
  * forward to "detail" with viewType "editCase" or "createCase".
  */
 package com.cisco.webui.action.configure.report;
@@ -19,7 +21,9 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,12 @@
      */
 	
 	 protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	 /**
+	  * Request attribute with the offset of the page really shown, which is smaller than the
+	  * requested one when that lay past the final record.
+	  */
+	 private static final String LIST_OFFSET_ATTRIBUTE = "mediaClientCountListOffset";
 	 
 	 @Override
 	 public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -87,11 +97,21 @@
 	    }
 	 
 	 /**
-	  * Builds one page of MediaClientCountForm rows and forwards to the "list" view; the delete
-	  * handler also calls it to redisplay the table.
+	  * Shows the requested page of the list and hands the request's selectedEntireList value
+	  * straight back to the view, so it is kept while the user moves between pages.
 	  */
 	 public ActionForward executeListAction(ActionMapping mapping, ActionForm form,
 	            HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+	        return showList(mapping, form, request, request.getParameter("selectedEntireList"));
+	    }
+
+	 /**
+	  * Builds one page of MediaClientCountForm rows and forwards to the "list" view; the list
+	  * and delete handlers share it and differ only in the selectedEntireList value they pass.
+	  */
+	 private ActionForward showList(ActionMapping mapping, ActionForm form,
+	            HttpServletRequest request, String selectedEntireList) throws Exception {
 
 	        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeListAction"});
 
@@ -119,16 +139,9 @@
 	            }
 	        } 
 		           
-	        List<MediaClientCountForm>	list	=	new	ArrayList<MediaClientCountForm>();
-	        // The service fills the list with the fetched rows, scoped to the requesting user's
-	        // partition mask; the returned number becomes the pager's item total and drives the
-	        // select-entire check.
-	        int numberOfRecords =   getWebuiService().getObjects(list, MediaClientCount.class.getSimpleName(), 
-					offsetTmp, 
-					pageLength, 
-					orderByColumn, 
-					isAscending, 
-					getUserContainer(request).getCurrentPartitionMask());
+	        final ListPage page = fetchPage(request, offsetTmp, pageLength, orderByColumn, isAscending);
+	        // The total becomes the pager's item count and drives the select-entire check.
+	        final int numberOfRecords = page.totalRecords;
 	       
 	        String selectEntireMessage = null;
 	           
@@ -149,11 +162,63 @@
 	        // Set even when null, which under the servlet API removes any earlier attribute of
 	        // that name.
 	        request.setAttribute("selectEntireMessage", selectEntireMessage);  
-	        // Passes the request's selectedEntireList value straight back to the view so it is
-	        // kept on the redisplayed page.
-	        request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
-	        request.setAttribute("mediaClientCountFormList", list);
+	        // Null after a delete, since the selection it described has been used up.
+	        request.setAttribute("selectedEntireList", selectedEntireList);
+	        request.setAttribute("mediaClientCountFormList", page.rows);
+	        // The request still carries the offset that was asked for, so the view needs this one
+	        // to mark the page it is really showing.
+	        request.setAttribute(LIST_OFFSET_ATTRIBUTE, Integer.valueOf(page.offset));
 	        return mapping.findForward("list");
+	    }
+
+	 /**
+	  * Reads the page at the requested offset. When that page is empty because the offset lies
+	  * past the final record, the last page is read instead.
+	  */
+	 private ListPage fetchPage(HttpServletRequest request, int requestedOffset, int pageLength,
+	            String orderByColumn, boolean isAscending) throws Exception {
+
+	        ListPage page = readPage(request, requestedOffset, pageLength, orderByColumn, isAscending);
+	        // Records can disappear between two reads, so the new page is checked as well. Every
+	        // round moves to a smaller offset, which ends the loop at 0 at the latest.
+	        while (page.rows.isEmpty() && page.offset > 0)	{
+	        	final int lastPageOffset = getLastPageOffset(page.totalRecords, pageLength);
+	        	if (lastPageOffset >= page.offset)	{
+	        		break;
+	        	}
+	        	AesLogImpl.getInstance().trace(128, new Object[]{"No records at offset "+page.offset
+	        			+", going back to offset "+lastPageOffset});
+	        	page = readPage(request, lastPageOffset, pageLength, orderByColumn, isAscending);
+	        }
+	        return page;
+	    }
+
+	 /**
+	  * Asks the service for exactly one page, scoped to the requesting user's partition mask.
+	  */
+	 private ListPage readPage(HttpServletRequest request, int offset, int pageLength,
+	            String orderByColumn, boolean isAscending) throws Exception {
+
+	        // The service fills the list with the fetched rows and returns the total.
+	        final List<MediaClientCountForm> rows = new ArrayList<MediaClientCountForm>();
+	        final int totalRecords = getWebuiService().getObjects(rows, MediaClientCount.class.getSimpleName(),
+	        		offset,
+	        		pageLength,
+	        		orderByColumn,
+	        		isAscending,
+	        		getUserContainer(request).getCurrentPartitionMask());
+	        return new ListPage(rows, offset, totalRecords);
+	    }
+
+	 /**
+	  * Offset of the first record on the last page: 100 for 200 records in pages of 100. Without
+	  * records or without a positive page length there is only the page at offset 0.
+	  */
+	 private static int getLastPageOffset(int totalRecords, int pageLength) {
+	        if (totalRecords <= 0 || pageLength <= 0)	{
+	        	return 0;
+	        }
+	        return ((totalRecords - 1) / pageLength) * pageLength;
 	    }
 	    
 	    public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
@@ -163,23 +228,39 @@
 	        
 	        final String [] objectIds = (String[])request.getParameterValues("selectedObjIds"); 
 	        
+	        String selectedEntireList = request.getParameter("selectedEntireList");
+
 	        // With no boxes checked the parameter has no values, so nothing is deleted and the
 	        // list is simply shown again.
 	        if (objectIds != null)	{
-	        	for (int i = 0; i < objectIds.length; i++)	{
-	        		// Ids are deleted in request order; a value that is not a number makes
-	        		// Long.parseLong throw, so ids before it are already deleted and the relist is
-	        		// skipped.
+	        	// All ids are read before the loop starts, so a value that is not a number fails
+	        	// the request while every record is still in place.
+	        	for (Long objectId : readObjectIds(objectIds))	{
 	        		getConfigService().deleteObjectById(
-	        				MediaClientCount.class, Long.parseLong(objectIds[i]), getUserContainer(request).getCurrentPartitionMask());
+	        				MediaClientCount.class, objectId.longValue(), getUserContainer(request).getCurrentPartitionMask());
 	        	}
+	        	// The selected records are gone, so the redisplayed page starts without the
+	        	// entire-list selection.
+	        	selectedEntireList = null;
 	        } 
 	        // Relists with the same form and request, so the paging and sort settings from the
-	        // delete request carry over.
-	        return executeListAction(mapping, form, request, response);
+	        // delete request carry over; if the page has become empty the last one is shown.
+	        return showList(mapping, form, request, selectedEntireList);
 	    }
 	    
 	   
+
+	    /**
+	     * Converts the submitted ids in request order, keeping a repeated id only once. A value
+	     * that is not a decimal long makes Long.parseLong throw.
+	     */
+	    private static Set<Long> readObjectIds(String[] objectIds) {
+	        final Set<Long> ids = new LinkedHashSet<Long>();
+	        for (int i = 0; i < objectIds.length; i++)	{
+	        	ids.add(Long.valueOf(Long.parseLong(objectIds[i])));
+	        }
+	        return ids;
+	    }
 
 	    public ActionForward executeShowAddConfigAction(ActionMapping mapping, ActionForm form,
             								HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -211,4 +292,20 @@
 	        return mapping.findForward("detail");
 	    }
 
+	    /**
+	     * One fetched page: its rows, the offset they were read from and the total number of
+	     * records the service reported along with them.
+	     */
+	    private static class ListPage {
+	        private final List<MediaClientCountForm> rows;
+	        private final int offset;
+	        private final int totalRecords;
+
+	        ListPage(List<MediaClientCountForm> rows, int offset, int totalRecords) {
+	            this.rows = rows;
+	            this.offset = offset;
+	            this.totalRecords = totalRecords;
+	        }
+	    }
+
 }
